The alert helpers give callers no way to find out when the user closes a dialog. A screen that shows the "no connection", "authentication failed", "complete your profile" or terms dialog cannot retry, move on or re-enable its controls once the user has read the message. It has to guess or do nothing. Each helper should accept an optional action to run once its dialog closes, however the user closes it. The existing one- and two-argument calls must keep working exactly as they do now. The four near-identical bodies should stop repeating the same setup.

Each of the four public helpers builds its own dialog the same way. It creates a new Dialog on the given Context, adds FLAG_FULLSCREEN to the window, sets a fixed layout, looks up one control and gives it a click listener that calls dialog.dismiss(). Three of them call show() before the lookup. mobile_auth adjusts the message, progress bar and continue button first and shows the dialog last. All four return void and keep no handle on the dialog, so the dismissal is invisible to the caller. The header comment says so plainly: none of them reports back, and the only outcome is that the user closes the dialog.

That matters for the screens that use these helpers. The phone authentication screen calls mobile_auth with true and with false. The buying and photo shooting screens call no_Connection and complete_Profile, and the profile screen calls no_Connection. After a failed authentication the natural next step is to let the user try again once they tap continue. After the no-connection notice a screen would probably want to retry its request or at least stop waiting. Today the activity has nothing to hook into. Whatever it does next happens immediately after the helper returns, while the dialog is still on screen.

The fix is to let each helper take an action that runs when its dialog closes. I want an overload for each method rather than a changed signature, so that every existing call keeps compiling and behaving as before. no_Connection(Context), mobile_auth(Context, boolean), complete_Profile(Context) and terms(Context) stay. Each simply forwards to a new overload with a null listener. The overloads take the extra argument last, so the calls read the same with or without it.

For the type of that argument I use the platform's DialogInterface.OnDismissListener instead of inventing an interface. I attach it with Dialog.setOnDismissListener instead of calling it from inside the click handler. The click handler only covers the one wired control. A Dialog is cancelable by default, so the back key and, depending on the theme, a touch outside also close it. Cancelling ends in a dismiss, so the dismiss listener is the one place that sees every way the dialog can close. Calling the action from the click handler would silently skip the back-key case, which is exactly the case a caller waiting to retry would miss. The dismiss listener also fires only once per dialog, because a second dismiss() on a dialog that is no longer showing does nothing.

Another option is to return the Dialog from each helper and let callers attach what they like. Changing void to Dialog would be source compatible with the statement calls that exist. But it hands callers the whole dialog and invites them to reach into the layout, while the file's job is to own those layouts. A listener argument answers the actual need, learning that the user is done, without widening the contract further.

With a fifth copy of the setup about to appear in every method, I pull the shared steps into two private helpers. The first creates the dialog, adds FLAG_FULLSCREEN before setContentView, sets the layout and installs the listener only when it is not null. The existing comment about the flag and the status bar moves there with the code it describes. The second wires a given control so that a click dismisses the dialog. Passing the control as a View is enough, since only setOnClickListener is needed. That also lets the no_Connection and terms lookups go straight into the call without the local TextView, and the complete_Profile lookup without the local Button.

Order of operations stays as it is. no_Connection, complete_Profile and terms still call show() and then look up and wire their control. The comment about the lookup working after show() stays true because setContentView still runs inside the builder before show(). mobile_auth still looks up its three views, swaps in "Authentication Fail !\n Try Again" and flips the bar and button visibility when verified is false, wires the continue button, and only then calls show(). Its comment about show() coming last therefore still holds. The class-level comment does not, so I rewrite it to describe the overloads and when the listener runs. The no_Connection doc about stacking separate dialogs stays accurate, since every call still creates a new Dialog.

Two examples show the difference. Take mobile_auth(context, false) as the phone screen calls it today. Both before and after, it shows the mobile_auths layout with the failure text, the bar invisible and the continue button visible. A tap on continue closes it, and the activity never hears about it. Now take mobile_auth(context, false, listener). The same dialog appears, and a tap on continue or a press of back dismisses it and runs listener.onDismiss with that dialog exactly once. For mobile_auth(context, true) the builder receives null, calls no setOnDismissListener, and the dialog looks and acts as it does now.

There are a few edge cases. A null listener must be harmless, so the builder checks for it instead of passing it through. Dialog tolerates null there, but the check keeps the intent clear. The listener runs on the main thread as part of the dismiss, so callers should keep it short. If the hosting activity finishes while a dialog is up, the dialog is not dismissed through this path, so no callback should be expected then. That is unchanged platform behaviour, not something the helpers promise. The otherwise unused static flag field stays where it is, since code elsewhere may still refer to it.

Nothing else in the program needs to change for this. The present callers keep using the short forms. Screens such as the phone authentication one can adopt the listener form when they want to react, probably to restart verification after a failure. That is their own follow-up.

A test, most likely with Robolectric, should show each dialog through the listener overload. It should click the wired control and assert that the listener ran once and the dialog is no longer showing. It should do the same with a back press instead of a click. It should call the original overloads and confirm nothing throws with the null listener. For mobile_auth with false, it should check that the message text and visibility changes are already in place at the moment the dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that each build a new full-screen Dialog from a fixed layout and wire one control
- * to dismiss it. The four methods share no state, need no call order and take only the Context the
- * dialog attaches to. None of them reports back to the caller; the only outcome is that the user
- * closes the dialog. Only mobile_auth changes the content, based on its verified flag.
+ * to dismiss it. The four methods share no state and need no call order. Each takes the Context the
+ * dialog attaches to, and each has an overload that also takes a DialogInterface.OnDismissListener.
+ * That listener, if not null, runs once when the dialog closes, whether through its wired control,
+ * the back key or a touch outside, so a caller can act on the user closing it. Only mobile_auth
+ * changes the content, based on its verified flag.
  */
 package com.mimenia.bookmyshoot_vendor.Alerts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,24 +22,20 @@
 public class AlertNotification {
      static boolean flag;
 
-
-    /**
-     * Each call creates and shows a separate Dialog, so calling it twice stacks two dialogs
-     * instead of reusing one.
-     */
-    public static void no_Connection(Context context) {
-
-
+    private static Dialog build(Context context, int layout, DialogInterface.OnDismissListener onClose) {
         final Dialog dialog = new Dialog(context);
         // FLAG_FULLSCREEN is added to the window before the content is set, so the status bar
         // stays hidden while the dialog is up.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.no_internet_connetion);
-        dialog.show();
-        // The lookup works after show() because setContentView has already inflated the layout
-        // into the dialog.
-        TextView close = dialog.findViewById(R.id.no_connection_ok);
-        close.setOnClickListener(new View.OnClickListener() {
+        dialog.setContentView(layout);
+        if (onClose != null) {
+            dialog.setOnDismissListener(onClose);
+        }
+        return dialog;
+    }
+
+    private static void closeOn(final Dialog dialog, View control) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -44,10 +43,37 @@
         });
     }
 
+
+    /**
+     * Each call creates and shows a separate Dialog, so calling it twice stacks two dialogs
+     * instead of reusing one.
+     */
+    public static void no_Connection(Context context) {
+        no_Connection(context, null);
+    }
+
+    /**
+     * Same as no_Connection(Context), but runs onClose, if not null, once the dialog is dismissed.
+     */
+    public static void no_Connection(Context context, DialogInterface.OnDismissListener onClose) {
+        final Dialog dialog = build(context, R.layout.no_internet_connetion, onClose);
+        dialog.show();
+        // The lookup works after show() because setContentView has already inflated the layout
+        // into the dialog.
+        closeOn(dialog, dialog.findViewById(R.id.no_connection_ok));
+    }
+
     public static void mobile_auth(Context context, boolean verified) {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.mobile_auths);
+        mobile_auth(context, verified, null);
+    }
+
+    /**
+     * Same as mobile_auth(Context, boolean), but runs onClose, if not null, once the dialog is
+     * dismissed.
+     */
+    public static void mobile_auth(Context context, boolean verified,
+                                   DialogInterface.OnDismissListener onClose) {
+        final Dialog dialog = build(context, R.layout.mobile_auths, onClose);
         TextView message = dialog.findViewById(R.id.textauth);
         ProgressBar bar = dialog.findViewById(R.id.barauth);
         Button btn_continue=dialog.findViewById(R.id.auth_continue);
@@ -58,12 +84,7 @@
             bar.setVisibility(View.INVISIBLE);
             btn_continue.setVisibility(View.VISIBLE);
         }
-        btn_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeOn(dialog, btn_continue);
 
         // Unlike the other helpers, show() comes after the views are adjusted, so a failure dialog
         // opens with the retry text already in place.
@@ -72,33 +93,31 @@
     }
 
     public static void complete_Profile(Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.notification);
+        complete_Profile(context, null);
+    }
+
+    /**
+     * Same as complete_Profile(Context), but runs onClose, if not null, once the dialog is dismissed.
+     */
+    public static void complete_Profile(Context context, DialogInterface.OnDismissListener onClose) {
+        final Dialog dialog = build(context, R.layout.notification, onClose);
         dialog.show();
-        Button close = dialog.findViewById(R.id.notification_continue_btn);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeOn(dialog, dialog.findViewById(R.id.notification_continue_btn));
     }
     /**
      * The terms layout has one wired action: its terms_close text view dismisses the dialog.
      */
     public static void terms(Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.terns_layout);
+        terms(context, null);
+    }
+
+    /**
+     * Same as terms(Context), but runs onClose, if not null, once the dialog is dismissed.
+     */
+    public static void terms(Context context, DialogInterface.OnDismissListener onClose) {
+        final Dialog dialog = build(context, R.layout.terns_layout, onClose);
         dialog.show();
-        TextView close = dialog.findViewById(R.id.terms_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeOn(dialog, dialog.findViewById(R.id.terms_close));
 
     }
 
